CalendarEventStrikeData can be filled through its chained setters and passed through a Parcel, but nothing outside the model package can read its values back. The ten fields are protected and there are no accessors. Code that receives a strike item, including the JSON parsing code in a sibling package, can build the object but cannot inspect its label, level, hint, detail, code, key, start, end, first or last.

Each of the ten values should be readable, and an unset value should read as null. The parcel format must stay exactly as it is, because instances already travel between components.

The class holds ten fields: label, hint, detail, code and key are strings, and level, start, end, first and last are integers. All ten are declared protected, so only subclasses and classes in the same package can reach them. The public surface is the no-argument constructor, the ten setters that each return this, describeContents, writeToParcel and CREATOR. A value can go into the object, and the whole object can be flattened into a Parcel and rebuilt, but no public method returns any single value.

This is a real gap, not just a style issue. The JSON reader lives in the json subpackage. It creates an instance with the public constructor and calls all ten setters, which works because they are public. Neither it nor any application code outside the model package can read the fields back, since protected access does not reach a different package unless the reader subclasses the model. The only way to get a value out today is a Parcel round trip, and that still ends in a CalendarEventStrikeData with the same protected fields. For an SDK model this defeats the purpose of carrying the data at all.

The fix is one public getter per field, named to pair with the existing setter: getKey with setKey, getStart with setStart, and so on. I keep the declared types exactly, so the integer getters return Integer and not int. The fields are nullable, and writeValue and readValue in the parcel code keep nulls on purpose. Unboxing to int would throw a NullPointerException for an unset start or end, and it would throw away the difference between "absent" and "zero". A string getter returns the stored reference, which is null when the setter was never called.

One alternative is to make the fields public. That is a smaller change, but it turns ten fields into public API, lets callers bypass the setters, and makes any later change of representation a breaking change. The setters are the established way in, so getters are the matching way out. I also don't add derived helpers, such as something computed from start and end. Nothing in the class says what those integers measure, and guessing their meaning would put semantics into the model that it does not define today.

The class already places setters in two groups that do not follow declaration order: key, label, level, code and detail come first, and first, last, hint, start and end come after the constructor. I put each getter group right after the matching setter group, so every getter sits next to its setter. The header comment says the setters' order differs from the parcel order and that only the order of writes and reads defines the format. That stays true, but the comment should now mention the getters and say they return null for unset values. The "// setters" marker should say it covers both.

The parcel side does not change. writeToParcel still writes label through last in declaration order, and the private Parcel constructor still reads them back in that order with the same casts. Getters only read fields, so the byte layout is identical and any parcel written by an older build reads back the same way. The JSON reader keeps compiling unchanged, since every setter keeps its signature and its this-returning behaviour.

Two examples. Take new CalendarEventStrikeData().setStart(5).setHint("x"). Today, code in the json package cannot get 5 or "x" back out; referring to start or hint from there does not compile. After the change, getStart() returns 5, getHint() returns "x", and getEnd() and getLabel() return null because they were never set. Now take an instance with only setLevel(0), written with writeToParcel and rebuilt through CREATOR.createFromParcel. Before, the rebuilt object holds level 0 and nine nulls that nobody outside the package can observe. After, getLevel() on the rebuilt object returns 0 and the other nine getters return null, which shows the round trip keeps the difference between zero and absent.

A test should set all ten values through the chained setters and check every getter, so that a getter returning the wrong field is caught. Two string fields crossed, such as code and key, would otherwise go unnoticed. It should also check that a fresh instance returns null from all ten getters, and that a Parcel round trip of a fully populated instance and of a partly populated one gives identical getter results. That pins the unchanged format from the outside.

@@ -1,10 +1,11 @@
 /*
  * Carries ten nullable fields: five strings and five integers. They are set through chained
- * setters that each return this, and they pass through an Android Parcel. writeToParcel writes the
+ * setters that each return this, read through getters that return the stored value (null when
+ * the field was never set), and they pass through an Android Parcel. writeToParcel writes the
  * fields in declaration order with writeValue. The private Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so nulls survive and no size prefixes are needed.
- * The setters appear in a different order, but only the order of writes and reads defines the
- * format.
+ * The setters and getters appear in a different order, but only the order of writes and reads
+ * defines the format.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
@@ -32,7 +33,7 @@
 
 
 
-    // setters
+    // setters and getters
 
     public CalendarEventStrikeData setKey(String key) {
         this.key = key;
@@ -53,6 +54,21 @@
     public CalendarEventStrikeData setDetail(String detail) {
         this.detail = detail;
         return this;
+    }
+    public String getKey() {
+        return key;
+    }
+    public String getLabel() {
+        return label;
+    }
+    public Integer getLevel() {
+        return level;
+    }
+    public String getCode() {
+        return code;
+    }
+    public String getDetail() {
+        return detail;
     }
 
 
@@ -125,6 +141,21 @@
     public CalendarEventStrikeData setEnd(Integer end) {
         this.end = end;
         return this;
+    }
+    public Integer getFirst() {
+        return first;
+    }
+    public Integer getLast() {
+        return last;
+    }
+    public String getHint() {
+        return hint;
+    }
+    public Integer getStart() {
+        return start;
+    }
+    public Integer getEnd() {
+        return end;
     }
 
 
